Several of the Bluetooth prompts name a device, a file or a service through numbered slots, and the order is not the same from one text to the next: the question about accepting a push wants the device first, while the receiving texts want the file first. A caller that mixes them up gets a wrong sentence and no error. A device without a name also ends up as "null" in the prompt. Callers should be able to get these prompts complete, saying which name is which, with a sensible stand-in for missing names and translations still honoured. Existing keys, texts and lookups must stay as they are.

The table stores prompts as patterns in MessageFormat syntax, and a caller that wants a finished sentence has to fetch the pattern and fill the slots itself. That would be harmless if the slots meant the same thing everywhere, but they do not. "AcceptPush" has the device as {0} and the file as {1}, while "ExecutePush" and "ReceivePush", a few rows away, have the file as {0} and the device as {1}.

Nothing catches a mistake here. Both values are strings, so the compiler accepts either order and MessageFormat substitutes whatever it is given. Take a device called Car Kit and a file photo.jpg. Filling "ReceivePush" in the order that suits "AcceptPush" yields "Receiving file Car Kit from device photo.jpg". The sentence is well formed and wrong, and the user is reading it to find out what is arriving and from where.

The second weakness is a missing name. A Bluetooth device need not have a friendly name, and the table already has a text for that case, "(no name)" under "NoFriendlyName". The pattern knows nothing of it, though. If a null goes into the device slot of "AcceptPush", MessageFormat writes the word null, and the user is asked about "Device null is trying to send file photo.jpg." An empty name leaves a gap in the sentence instead. Files and services have the same problem, and "<unknown>" under "Unknown" suits them.

The obvious repair would be to give all the patterns one slot order. I reject it because the patterns are a contract. Callers that fill "ReceivePush" correctly today pass the file first, and swapping the numbers would silently break exactly those callers. Locale classes probably carry their own copies of the patterns with the present numbering too, and they would then disagree with the base. So the rows keep their keys, texts and slot numbers.

Instead I put the knowledge of the order into code that sits beside the table. A nested class, Prompts, has one method for each prompt that names a device, file or service. The parameters are named for their role, and where a method takes a device together with something else, the device always comes first. receivePush("Car Kit", "photo.jpg") places the file in {0} and the device in {1} and returns "Receiving file photo.jpg from device Car Kit". acceptPush takes the same two arguments in the same order and fills its slots the other way round.

The parameters are still plain strings, so a determined caller can still swap them. What goes away is the need to remember a different order for each text, which is the trap the table sets. Separate types for device and file names would close the rest of the gap, but they would force wrappers on every screen for a handful of sentences, and I do not think that pays.

The methods must not read the contents array directly. That would be shorter, but it would always give English, even when the user's locale has its own class. Prompts therefore holds a ResourceBundle given to its constructor and reads both the pattern and the stand-in through getString. A translated "AcceptPush" is used when there is one, and the usual inheritance supplies the base text when there is not.

I considered static methods directly on the resources class and decided against them because of how the bundle is used. The discovery screen keeps its bundle in a variable that is itself called resources, typed as ResourceBundle. Where that variable is in scope it hides the class of the same name, so a call such as resources.acceptPush would be looked up on ResourceBundle and fail to compile. A nested class can be imported under its own name, and new Prompts(resources) then reads naturally next to that variable.

For filling I stay with MessageFormat, since the table's own comment already describes the slots in its terms. It also treats arguments as finished text. A device that calls itself "{1}" is inserted as those three characters, whereas replacing the markers one after another with string substitution could expand it a second time and put the file name where the device name belongs. Remote devices choose their own names, so odd characters are ordinary input.

MessageFormat does give the apostrophe a special meaning inside a pattern: a single one starts quoted text, and a slot after it may come out as a literal {0}. That matters to translators, because many languages use apostrophes freely. A name passed as an argument is not affected. I record the rule in the comment on the bundle family, together with the demand that a locale class keep each slot number's meaning, since a sentence may reorder its slots but must not renumber them.

A name counts as missing when it is null or has nothing left after trimming. A name made of spaces is as useless in a question as an empty one. When there is something in it, the name goes in untrimmed, because tidying up a real name is not this code's business. Devices get the "NoFriendlyName" text, and files and services get "Unknown". With the null device from before, acceptPush gives "Device (no name) is trying to send file photo.jpg. Do you want to accept it?" followed by the line break the pattern already ends with.

I keep those line breaks. "ExecutePush" and "AcceptPush" both end in \n, and whoever displays them may count on it, so the filled text is exactly what the pattern dictates. Prompts covers only the texts that name a device, file or service; a pattern with another kind of slot stays with its caller. The plain lookups do not change either: the PIN screen's request for "PINChooser", for instance, goes through getString as before.

Nothing switches over by itself. Screens that fill patterns on their own go on working, and moving them to Prompts is separate work that can happen one screen at a time. The cost is that the slot order now stands in two places, the patterns and the methods. I accept that because they sit in one file, and the table comment now says that they have to agree.

A test should load the bundle through getBundle and check acceptPush, executePush and receivePush with the same device and file, because those three show the differing order. It should cover null, empty and blank names for a device and for a file, and a device name containing braces. One more case should pass a small bundle with a different "ReceivePush" text, to prove that the sentence comes from the bundle supplied and not from the base table.

@@ -9,7 +9,9 @@
  */
 package org.taldeTra.bluetooth;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This is the base bundle of the family named org.taldeTra.bluetooth.resources.
@@ -17,6 +19,10 @@
  * classes such as resources_en_GB inherit from it any key they lack. So every key used anywhere in
  * the family must be present here. The class must stay public with its implicit no-argument
  * constructor, because getBundle creates it by reflection.
+ * <p>
+ * A locale class may put the {0} and {1} slots of a text in any order within the sentence, but each
+ * number must keep the meaning it has here, because Prompts fills the slots by number. In a text
+ * with slots, an apostrophe has to be written twice, as MessageFormat requires.
  */
 public final class resources extends ListResourceBundle {	
     /**
@@ -27,8 +33,9 @@
      * throws ArrayStoreException, even though the field is typed Object[][]. The {0} and {1}
      * markers are positional slots in java.text.MessageFormat syntax. When formatted that way,
      * "SendingFile" with the argument photo.jpg becomes "Sending photo.jpg", and "AcceptPush"
-     * takes the device as {0} and the file as {1}. The trailing comma after the last row is legal
-     * in a Java array initializer.
+     * takes the device as {0} and the file as {1}, while "ExecutePush" and "ReceivePush" take the
+     * file as {0} and the device as {1}. The methods of Prompts follow these orders, so the two
+     * have to agree. The trailing comma after the last row is legal in a Java array initializer.
      */
     private static final Object[][] contents = new String[][]
     {
@@ -38,6 +45,7 @@
 			{ "SendingFile", "Sending {0}" },
 			{ "SendingVia", "Sending via Bluetooth"},
 			{ "ExecutePush", "Receiving file {0} from the device {1}.\n" },
+			// Device first here, file first in ExecutePush and ReceivePush; see Prompts.
 			{ "AcceptPush", "Device {0} is trying to send file {1}. Do you want to accept it?\n"},
 			{ "AcceptInConnect", "Device {0} is trying to connect to service {1}"},
 			{ "AcceptOutConnect", "An Application is trying to connect with service {0}"},
@@ -67,6 +75,7 @@
          { "HandsfreeDevices", "My Handsfree Devices"},
 			{ "Connected", "Connected"},
 			{ "Discoverable", "Discoverable"},
+			// Also stands in for a missing device name in Prompts.
 			{ "NoFriendlyName", "(no name)"},
          { "MacAddress", "Address"},
          { "DeviceName", "Device Name"},
@@ -124,6 +133,7 @@
             { "ProfBasicPrinting", "Basic Printing" },
             { "ProfHID", "HID" },
             { "PhoneHelp",  "Move to a settings field and press Select to edit it. You can enable Bluetooth, name your phone, set its discoverability, or set other features."},
+            // Also stands in for a missing file or service name in Prompts.
             {"Unknown","<unknown>" },
             {"DetailsHelp","Display details about a Bluetooth device."},
             {"DevicesHelp","Devices with the special icon connect automatically.\n\nUse Details to see more about a chosen device.\n\nUse Options to scan and add a new device; turn the trusted setting on or off; make the chosen device the preferred headset; or connect to a hands-free device."},
@@ -141,4 +151,73 @@
      * @return the contents of this <code>ResourceBundle</code>.
      */
     public Object[][] getContents() { return contents; }
+
+    /**
+     * Fills in the prompts that name a device, a file or a service. Each method takes its names by
+     * role, the device always first, and puts them in the slots its text expects. The texts come
+     * from the bundle given to the constructor, so a translation is used where there is one. A name
+     * that is null or blank is replaced by the "NoFriendlyName" text for a device and by the
+     * "Unknown" text for a file or service. Any other name is inserted exactly as given, even if it
+     * contains braces or apostrophes.
+     */
+    public static final class Prompts {
+        private final ResourceBundle bundle;
+
+        /**
+         * @param bundle a bundle of this family, as returned by ResourceBundle.getBundle.
+         */
+        public Prompts(ResourceBundle bundle) {
+            this.bundle = bundle;
+        }
+
+        /** Returns the "SendingFile" text for the file. */
+        public String sendingFile(String file) {
+            return fill("SendingFile", new Object[] { itemName(file) });
+        }
+
+        /** Returns the "AcceptPush" question for a file offered by the device. */
+        public String acceptPush(String device, String file) {
+            return fill("AcceptPush", new Object[] { deviceName(device), itemName(file) });
+        }
+
+        /** Returns the "ExecutePush" text for a file coming from the device. */
+        public String executePush(String device, String file) {
+            return fill("ExecutePush", new Object[] { itemName(file), deviceName(device) });
+        }
+
+        /** Returns the "ReceivePush" text for a file coming from the device. */
+        public String receivePush(String device, String file) {
+            return fill("ReceivePush", new Object[] { itemName(file), deviceName(device) });
+        }
+
+        /** Returns the "AcceptInConnect" text for a device that wants to use the service. */
+        public String acceptInConnect(String device, String service) {
+            return fill("AcceptInConnect", new Object[] { deviceName(device), itemName(service) });
+        }
+
+        /** Returns the "AcceptOutConnect" text for an application that wants to use the service. */
+        public String acceptOutConnect(String service) {
+            return fill("AcceptOutConnect", new Object[] { itemName(service) });
+        }
+
+        /** Returns the "PINMsg" text for a device that asks for a PIN. */
+        public String pinRequest(String device) {
+            return fill("PINMsg", new Object[] { deviceName(device) });
+        }
+
+        private String deviceName(String name) { return nameOr(name, "NoFriendlyName"); }
+
+        private String itemName(String name) { return nameOr(name, "Unknown"); }
+
+        private String nameOr(String name, String fallbackKey) {
+            if (name == null || name.trim().length() == 0) {
+                return bundle.getString(fallbackKey);
+            }
+            return name;
+        }
+
+        private String fill(String key, Object[] names) {
+            return MessageFormat.format(bundle.getString(key), names);
+        }
+    }
 }
